ShadowLineDrawable misplaces its shadow when the fade starts at the right or bottom side. The first line, the one right at the starting side, lands on the outer edge of the bounds rather than inside them, and the last unit at the opposite side stays unpainted. The shadow is also made of hairlines, so it shows gaps when the canvas is scaled up.

The shadow should fill its bounds exactly for all four sides and at any canvas scale. Shadows that start at the left or top should look as they do now on an unscaled canvas.

The drawable fades from fromSide to the opposite side by counting an index i from 0 until along, and it issues one drawLine per index. There is only one line shape, from (i, 0) to (i, across), and the canvas is translated, perhaps rotated and perhaps mirrored so that this shape ends up on the right side. I want to know where index i really lands after those transforms, because this decides whether the shadow covers its bounds.

For a fade that starts at the left, only the translate applies, so index i sits at x = i relative to the left bound. For a fade that starts at the top, the rotation about (width / 2, width / 2) maps (i, y) to (width - y, i), so index i sits at y = i. In both cases the positions run from 0 to along - 1. If I read each line as the pixel that begins at its position, those lines cover the bounds.

The mirrored cases differ. The scale of -1 about the centre maps x = i to x = width - i, so for a fade from the right the positions run from width down to 1. The bottom case gives the same pattern after the rotation, with y = height - i. Index 0 therefore lies on the right or bottom bound itself, which is an exclusive edge, and no index ever reaches position 0. The whole shadow is shifted outward by one unit.

A concrete input makes this plain. Take bounds with left 0, top 0, width 10 and height 4, and a toSide of TOP, so that fromSide is BOTTOM. The rotation pivot is (5, -1), and indices 0, 1, 2 and 3 land at y = 4, 3, 2 and 1. The row from 0 to 1 gets nothing, while the line at y = 4 belongs to the row below the bounds. If the caller clips to the bounds, the line nearest the starting side is simply lost. With a height of 1 the only line lies at y = 1, so none of the shadow is inside.

There is a second weakness in the same call. The paint is a plain Paint(), whose stroke width is 0 by default, and Android draws such a line as a hairline that is one device pixel thick whatever the matrix says. The positions do scale with the matrix, however. On a canvas scaled by 2, neighbouring indices are two pixels apart while each line still covers one, so every second pixel row or column stays empty. When the canvas is scaled down, several translucent hairlines can fall on the same pixel and darken it.

Both problems have one cause: a line has a position but no extent in the coordinates of the bounds. What each index should own is a strip one unit thick. If index i fills the strip from i to i + 1, counted from the starting side, then all indices together cover the bounds once, and a scaled matrix scales the strips along with their positions.

The smallest repair would be to shift the mirrored lines by one unit and leave everything else. That corrects the position on an unscaled canvas, but it keeps the hairlines and adds yet another term to a chain of translate, rotate and scale that is already hard to check by eye. I could also fill a rectangle under the existing transforms, which would give the right coverage. However, the rotation exists only so that one line shape can serve both directions, and a rectangle described by four bounds values does not need that help.

So I compute the strip directly in the coordinates of bounds. A Rect named strip is moved for each index by a small function, moveStripTo, and then filled with drawRect. For a vertical fade the strip spans from bounds.left to bounds.right, and its top is bounds.top + index, or bounds.bottom - 1 - index when counting from the bottom. For a horizontal fade the strip spans the full height, and its left is bounds.left + index or bounds.right - 1 - index.

With the same 10 by 4 bounds and a fade from the bottom, the strips now cover 3 to 4, 2 to 3, 1 to 2 and 0 to 1. Index 0 touches the bottom bound from inside, and the opposite end is painted as well. With a height of 1 the single strip covers 0 to 1, which is the whole of the bounds. If the top bound is 100 and the bottom bound is 104, the first strip is 103 to 104, since the offset is already part of the bounds values and no translate is needed.

A drawing test constructs this drawable with a toSide of Side.BOTTOM, so the fade from the top must keep its look. There the old lines lie at y = 0, 1, 2 and 3 for a height of 4, and the new strips cover 0 to 1, 1 to 2, 2 to 3 and 3 to 4. At scale 1 with integer bounds, a hairline at y = i and a filled row from i to i + 1 should mark the same pixels. The colour and alpha for each index are still set on the paint before the shape is drawn.

Once nothing touches the matrix, canvas.save() and canvas.restore() have no purpose in draw, so both go. The caller's matrix and clip are then untouched by construction. The checks for a positive width and height remain around the loop, so empty bounds still produce no drawing. The variable across also disappears, because moveStripTo takes the length of a strip from the bounds.

I keep a single Rect as a field because draw needs one for every index, and a fresh object per strip would be wasteful inside a draw call. drawRect uses the values at the time of the call, so moving the same instance for the next index is safe. The paint keeps its default fill style, so the rectangle is filled rather than outlined. I leave the choice of side in fromRightOrBottom as it is, including the way it reads LayoutDirection.isLTR.

Several comments speak of lines, or of moving, rotating and flipping the canvas, and they would become false. The header, the note on fromSide and the note on drawAlpha should speak of strips. The fields vertical and fromRightOrBottom now directly decide the geometry, so each deserves a short explanation of what it means for a strip.

A test should draw onto a bitmap slightly larger than the bounds, once for each toSide, and assert that no pixel outside the bounds changes. Opaque end colours are best here, because a fade to transparent hides a missing row at the far end. It should also check that the row or column just inside the starting side has the colour of index 0, that the opposite one is painted, and that bounds with a nonzero left and top behave alike. A bounds height of 1 with a fade from the bottom is a sharp case, since today it paints nothing inside. One more case should scale the canvas by 2 and check that no row or column within the shadow stays empty.

@@ -1,9 +1,10 @@
 /*
- * Paints a shadow that fades from one side of its bounds toward the opposite side by drawing one
- * line per pixel step. Info picks the target side and the two end colours; the constructor splits
- * each colour into an alpha-free colour and an alpha share so both can be blended per line. draw
- * moves, rotates and flips the canvas so line index 0 always sits on the starting side, then walks
- * across the bounds. setAlpha and setColorFilter only change state that later draw calls read.
+ * Paints a shadow that fades from one side of its bounds toward the opposite side by filling one
+ * strip per step, each of them one unit thick. Info picks the target side and the two end colours;
+ * the constructor splits each colour into an alpha-free colour and an alpha share so both can be
+ * blended per strip. draw works in the coordinates of the bounds and leaves the canvas matrix
+ * alone: strip index 0 always lies just inside the starting side, and the next ones walk across
+ * the bounds. setAlpha and setColorFilter only change state that later draw calls read.
  */
 package org.melvovio.android.ui.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import org.melvovio.android.extensions.applyColorFilter
 import org.melvovio.android.extensions.color.clearAlpha
@@ -42,7 +44,7 @@
     )
 
     /**
-     * Lines are counted from this side, the one facing toSide.
+     * Strips are counted from this side, the one facing toSide.
      */
     private val fromSide = info.toSide.opposite
 
@@ -59,23 +61,35 @@
     private val alphaInterpolator = info.alphaInterpolator
 
     /**
-     * Holds the last value given to setAlpha; it scales every line's alpha in draw.
+     * Holds the last value given to setAlpha; it scales every strip's alpha in draw.
      */
     private var drawAlpha = 255
 
     private val paint = Paint()
 
+    /**
+     * The strip being painted, in the same coordinates as bounds. It is a single instance because
+     * draw moves it once per step.
+     */
+    private val strip = Rect()
+
+    /**
+     * True when the shadow fades along the height, so each strip is a row as wide as the bounds.
+     * Otherwise each strip is a column as tall as the bounds.
+     */
     private val vertical = fromSide.vertical
 
-    // The right side is END in left-to-right layouts and START otherwise
+    /**
+     * True when strips are counted back from the right or bottom bound instead of forward from the
+     * left or top one. The right side is END in left-to-right layouts and START otherwise.
+     */
     private val fromRightOrBottom =
         fromSide == (if (LayoutDirection.isLTR) Side.END else Side.START) ||
                 fromSide == Side.BOTTOM
 
     override fun draw(canvas: Canvas) {
-        // Balanced by restore below even when nothing is drawn, so the translate, rotate and scale
-        // never leak into the caller's canvas.
-        canvas.save()
+        // Strips are placed by their own coordinates, so the caller's matrix is never touched and
+        // there is nothing to save or restore.
         bounds
             .width()
             .takeIfPositive()
@@ -84,34 +98,9 @@
                     .height()
                     .takeIfPositive()
                     ?.let { height ->
-                        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-                        // Horizontal lines are drawn as vertical ones and turned 90 degrees, so
-                        // the loop below needs only one line shape.
-                        if (vertical) {
-                            // Half the across size (the width), so the turned lines span the whole width.
-                            val rotateOffset = width / 2F
-                            val rotateOffsetX = if (fromRightOrBottom) {
-                                width.toFloat() - rotateOffset
-                            } else {
-                                rotateOffset
-                            }
-                            val rotateOffsetY = if (fromRightOrBottom) {
-                                height.toFloat() - rotateOffset
-                            } else {
-                                rotateOffset
-                            }
-                            canvas.rotate(90f, rotateOffsetX, rotateOffsetY)
-                        }
-                        // Mirrors both axes about the centre, so index 0 starts at the right or
-                        // bottom edge instead of the left or top one.
-                        if (fromRightOrBottom) {
-                            canvas.scale(-1f, -1f, width.toFloat() / 2F, height.toFloat() / 2F)
-                        }
-
-                        // along counts the lines and across is the length of each one; these swap
-                        // when the canvas is turned.
+                        // along counts the strips. Each one is a unit thick, so together they fill
+                        // the bounds exactly, without gaps or overlaps.
                         val along = if (vertical) height else width
-                        val across = if (vertical) width else height
 
                         (0 until along)
                             .forEach { i ->
@@ -133,19 +122,38 @@
                                     toAlpha
                                 )).toInt()
 
-                                canvas.drawLine(
-                                    i.toFloat(),
-                                    0f,
-                                    i.toFloat(),
-                                    across.toFloat(),
-                                    paint
-                                )
+                                moveStripTo(i)
+                                canvas.drawRect(strip, paint)
 
                             }
                     }
 
             }
-        canvas.restore()
+    }
+
+    /**
+     * Moves strip to the given index, counted from fromSide. Every index below the size of the
+     * bounds along the fade gives a strip inside the bounds. With top at 0 and a height of 4,
+     * index 0 covers 0 to 1 when counted from the top and 3 to 4 when counted from the bottom.
+     */
+    private fun moveStripTo(index: Int) {
+        if (vertical) {
+            val top = if (fromRightOrBottom) {
+                // The bottom bound is exclusive, so the first row starts one unit above it.
+                bounds.bottom - 1 - index
+            } else {
+                bounds.top + index
+            }
+            strip.set(bounds.left, top, bounds.right, top + 1)
+        } else {
+            val left = if (fromRightOrBottom) {
+                // The right bound is exclusive too, so the first column starts one unit before it.
+                bounds.right - 1 - index
+            } else {
+                bounds.left + index
+            }
+            strip.set(left, bounds.top, left + 1, bounds.bottom)
+        }
     }
 
     @Suppress("DEPRECATION")
